Running the chemistry optimiser from the presenter is silent until it ends. The calculator announces how much work there is and which formation it has reached, but the presenter throws both away, so a screen can only show an indefinite wait.

Let a caller that wants it follow the run: each step should arrive with the total it belongs to and the formation being worked on, and only once that total is known, so a fraction can always be worked out. Callers that ask only for the final result must keep working exactly as they do now.

The calculator already reports what a waiting screen would need. Its ProgressListener has onMaxProgress, which gives the size of the run, and onProgress, which gives a step number and a formation. In calculateBestChemistry both methods are overridden with empty bodies, and the comment above them says outright that progress reports are ignored. So the information reaches this presenter and stops there. No caller can get at it, because the method accepts only a ResultListener, whose single method is onResult.

The need therefore sits in the presenter's own contract, not in the calculation. I want a second form of calculateBestChemistry that also takes a progress listener, with the present four-argument form handing over to it with null in that position. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one that passes null for the result listener. The calculation is still set up in one place, with the same squad and the same positionChanges flag.

The tempting shortcut is to add a progress method to ResultListener. That would break CalculationCompleteCallback, which implements the interface and has only onResult to offer. A method with a default body would avoid the break, but it would also mix two roles in an interface documented as receiving the final result unchanged. Another route is to let callers pass a ChemistryCalculator.ProgressListener directly. That carries onFinished as well, so the end of a run would have two possible receivers, and screens would be tied to the calculator's own type. A small separate interface next to ResultListener says exactly what is on offer.

I also don't want to copy the calculator's split between total and step. A caller drawing a bar needs both numbers together, and with two methods each caller would have to remember the first one itself. The anonymous listener can keep the latest maximum in a field and pass it along with every step. I make that field volatile, because the calculator probably works away from the main thread and I have no guarantee here that both reports come from the same one. The new interface should say that steps arrive on whichever thread the calculator uses, so that a screen knows to move to the main thread before touching its views, unless a check of the calculator shows that it already does so.

Take a run that reports a maximum of 20 and then step 5 for the formation "4-3-3". Today both calls land in empty bodies and the caller learns nothing from either. With a progress listener supplied, the first call stores 20 and the second produces onProgress(5, 20, "4-3-3"), which a screen can show as a quarter done. With the four-argument form, the same two calls still produce nothing for the caller, since the progress listener is null.

The awkward case is a step without a usable total. If step 1 arrived before any maximum, or the maximum were reported as 0, passing it on would invite every caller to divide by zero. I hold back such steps by requiring the stored maximum to be above zero, so whoever receives a step can always compute a fraction. The cost is that an early step may be lost, which hardly matters for a progress display. If the maximum is reported again during a run, later steps simply carry the new value.

The progress listener is not tied to either attached view. A screen that closes during a run may therefore still hear about steps and has to ignore them itself. Two comments also need to follow the behaviour: the header says that only the final result is passed back, and the class description speaks only of reporting a result. The platform argument keeps its place in both forms so that they read alike.

Tests should pin down that the maximum alone triggers no progress call, that a step after a maximum of 20 arrives with its number, 20 and the formation untouched, and that a step before any maximum is dropped. One more should run the four-argument form through the same reports and check that nothing fails on the missing progress listener and that onResult is still called once at the end.

@@ -4,7 +4,8 @@
  * lists come from the server with the user's token, are kept in the application-wide squads cache
  * and are drawn with any chemistry result already in ChemistryStore. A saved squad is analysed by
  * fetching it by id, mapping it to a Squad and handing it to the details view's startOptimization.
- * calculateBestChemistry passes back only the optimiser's final result. Views are dropped on
+ * calculateBestChemistry passes back the optimiser's final result and, to a caller that asks for
+ * them, the steps on the way there. Views are dropped on
  * detach, so every callback checks them again.
  */
 package common;
@@ -51,7 +52,8 @@
 
 /**
  * Presenter of the chemistry optimiser: lists the user's saved squads, and for one squad runs the
- * optimiser (ChemistryCalculator) behind the login gate, reporting its result to the caller.
+ * optimiser (ChemistryCalculator) behind the login gate, reporting its result, and its progress
+ * when wanted, to the caller.
  */
 public class BestChemistryPresenter extends BaseScreen {
 
@@ -233,15 +235,33 @@
     }
 
     public void calculateBestChemistry(Squad squad, boolean positionChanges, String platform, ResultListener listener) {
-        // Progress reports are ignored; the caller hears once, when the calculator finishes, with
+        // Without a progress listener the caller hears once, when the calculator finishes, with
         // the best formations and their chemistry.
+        calculateBestChemistry(squad, positionChanges, platform, listener, null);
+    }
+
+    /**
+     * The same calculation, which also tells progressListener (may be null) about each step.
+     */
+    public void calculateBestChemistry(Squad squad, boolean positionChanges, String platform, ResultListener listener,
+                                       OptimizeProgressListener progressListener) {
         new ChemistryCalculator(squad, positionChanges, new ChemistryCalculator.ProgressListener() {
+            // The calculator reports the total apart from the steps, perhaps on another thread;
+            // it is kept here so that each step can be passed on together with it.
+            private volatile int total;
+
             @Override
             public void onMaxProgress(int maxProgress) {
+                total = maxProgress;
             }
 
             @Override
             public void onProgress(int progress, String formation) {
+                int currentTotal = total;
+                // A step without a total says nothing about how far the run is.
+                if (progressListener != null && currentTotal > 0) {
+                    progressListener.onProgress(progress, currentTotal, formation);
+                }
             }
 
             @Override
@@ -270,4 +290,12 @@
     public interface ResultListener {
         void onResult(ArrayList<FormationChemistryResult> players, int chemistry);
     }
+
+    /**
+     * Follows a running calculation. Called on whichever thread the calculator reports from, and
+     * only once the total is known, so maxProgress is always above zero.
+     */
+    public interface OptimizeProgressListener {
+        void onProgress(int progress, int maxProgress, String formation);
+    }
 }
